A script input in file mode only holds a reference to a file. When the project is moved, shared or the file is deleted, the script silently stops producing anything: getContents just returns null. Users have no way to take a snapshot of the referenced file into the input's own text, so that it is saved with the project and keeps working without the file. Add a way to copy the file's current contents into the text and switch to text mode. Let the caller choose whether the file reference stays, and say whether anything was copied. Saved data must keep its current layout.

The class keeps two sources side by side: a ScriptingTextInput that always exists, and an optional RelativeLocation. The useText flag picks which one counts. In file mode, getContents checks that a location is set, resolves it, checks that it exists and then reads it through FileUtil.getContents with a reader from PreferencesDependentUtil.getReaderUsingAppEncoding. If any of those checks fails it returns null. The class has no operation that takes what the file says and keeps it inside the object.

That gap matters because of how the object is persisted. writeExternal stores the presence flag, the location, useText and the text input. The file's contents are never stored. A file-mode input is only as durable as the file behind it. Once the file is gone, getFile returns null, and getContents returns null with it. Callers that run the script then have nothing to evaluate. The only workaround today is to copy and paste the file into the text area by hand and then flip the mode.

What I want is one operation on the input itself that does this. It reads the referenced file the same way getContents does. It puts the result into the existing text input and sets useText to true. Whether the location is cleared or kept depends on a boolean argument. It returns true when something was embedded and false when there was no readable file. Keeping the reference is useful when the user wants a snapshot now but may want to switch back to the live file later. Dropping it gives a self-contained input that no longer points anywhere.

The reading logic must not be duplicated, so I'm pulling it into a private helper. I first thought of copying the null and exists checks from getContents, but getFile already does exactly those: it returns null when file is null, when file.getFile() is null or when the location does not exist, and otherwise returns the location. So the helper asks getFile for the location, returns null if there is none, and otherwise builds the reader with the application encoding and hands it to FileUtil.getContents. getContents keeps its text branch as it is and calls the helper in file mode. Its results stay the same: null for a missing location, null for a missing file, and the file's text read with the app encoding otherwise. The javadoc above getContents still describes that correctly.

The new method writes through textInput.setText rather than replacing textInput with a new ScriptingTextInput. That keeps the text input's parent branch, which setTextInput or initializeFromLocation established, and it matches what the class's own setText does. The text input is never null after any constructor, as the comment on initializeFromLocation says, so I need no guard there. readFrom also leaves it set, because every version of readExternal assigns it.

I considered a few other shapes. One was to return a fresh ScriptingInput in text mode and leave the original alone. ScriptingInputControl edits its object in place, though, and a fresh object would also need its parent branch wired up. Mutating in place fits how the GUI already works with setUseText and setFile. Another idea was to make getContents quietly fall back to the last known text when the file disappears. That would change what getContents returns today, and the mode would stop meaning what it says, so I leave that behaviour alone.

Mode is the one design question. Should embedding work only in file mode? The location is kept even in text mode: setUseText(true) never clears file, and equals compares file regardless of mode. So a user can sit in text mode with a reference still stored, and embedding from it is a sensible request. I'm letting the method read the stored location whichever mode is active, and I state in the javadoc that it overwrites the current text. Callers who want to protect typed text can check getUseText first.

The failure cases must leave the object untouched. If readFileContents returns null, the method returns false before touching the text, the flag or the location. If reading throws an IOException, the exception propagates, again before anything is assigned, because the read comes first and every assignment follows it. No rollback is needed.

For the GUI I'm also adding a small query that reports whether embedding would find a file. It simply tests getFile() against null, so a button can be enabled only when it would do something. It shares the exact condition the helper uses, so the query and the action cannot disagree.

Persistence stays as it is. writeExternal and readExternal are untouched, so the stream layout keeps version 6. After embedding with the reference dropped, the object writes false for the file flag, then useText true, then the text input holding the file's text. Old readers of version 6 already understand that shape. With the reference kept, the flag is true and the location follows, just as for any text-mode input that still remembers a file.

Take an input in file mode whose location points at dir/a.js containing print(1), with leftover text old. Today getContents returns print(1), getText returns old and isEmpty is false. After embedFileContents(false), getText and getContents both return print(1), getUseText is true and getRelativeLocation is null. Because useText is now true, isEmpty looks at the text and is false. Deleting dir/a.js afterwards changes nothing. Before the change, deleting it would have made getContents return null. With embedFileContents(true) the text and mode come out the same, but getRelativeLocation still returns the original location, and switching back to file mode reads the live file again.

Now take a file-mode input whose location points at a file that no longer exists. Today getContents returns null. The new method returns false, getUseText stays false, the text stays whatever it was and the location is kept. getContents still returns null. An empty but existing file embeds as an empty string and returns true. The input then reports isEmpty as true, because text mode checks the length of the text. That is honest about what was copied.

Equality and hashing follow the mutation in the same way setText already does. hashCode depends only on textInput, so an embedded object hashes by its new text. A container holding it under the old hash would be affected, as with any setText call today. I'm not changing that contract.

Tests should cover these cases. For an existing file, embedding with the reference dropped gives text equal to the file, text mode and a null location. Keeping the reference leaves getRelativeLocation identical to before. A missing file and a null location both return false and leave text, mode and location as they were. The helper path in getContents must still return the same value as before for both a present and a missing file. Round-tripping through writeOn and readFrom after embedding should restore text mode, the embedded text, and either no location or the kept one. The new query should be true exactly when getFile is non-null.

@@ -5,7 +5,9 @@
  * branch and then calls readExternal, while writeOn wraps writeExternal in the same class header.
  * readExternal accepts stream versions 1 to 6; versions before 6 carry a plain filename that is
  * resolved against the branch's base location at the end. createControl hands the object to a
- * ScriptingInputControl, which edits it in place.
+ * ScriptingInputControl, which edits it in place. embedFileContents copies the referenced file into
+ * the text input and switches to text mode, so a saved script keeps working without the file; the
+ * caller decides whether the file reference is kept.
  */
 package com.ellelia.scripting;
 
@@ -340,19 +342,44 @@
 	public String getContents() throws IOException {
 		if( useText )
 			return getText();
-		else{
-			if( file == null )
-				return null;
-            BaseLocation location = file.getFile();
-			if( location == null || !location.exists() )
-				return null;
-			else
-				return FileUtil.getContents(PreferencesDependentUtil.getReaderUsingAppEncoding(location));
-		}
+		else
+			return readFileContents();
+	}
+
+	/**
+	 * Copies the contents of the referenced file into the text input and switches to text mode, so
+	 * the script keeps working when the file is moved or deleted. The stored location is read
+	 * whichever mode is active, and the current text is overwritten. When keepFileReference is
+	 * false the location is cleared as well; otherwise it stays, so the user can switch back to the
+	 * live file later.
+	 * <p>
+	 * Nothing changes and false is returned when there is no location or the file does not exist;
+	 * an I/O error while reading is thrown before anything is changed.
+	 *
+	 * @param keepFileReference true to keep the file location after embedding
+	 * @return true if the file contents were copied into the text input
+	 */
+	public boolean embedFileContents(boolean keepFileReference) throws IOException {
+		String contents = readFileContents();
+		if( contents == null )
+			return false;
+		textInput.setText(contents);
+		useText = true;
+		if( !keepFileReference )
+			file = null;
+		return true;
 	}
 
 	public boolean getUseText(){
 		return useText;
+	}
+
+	/**
+	 * True when embedFileContents would find a file to read: a location is set and the file exists,
+	 * whichever mode is active. Suited to enabling an embed action in the GUI.
+	 */
+	public boolean canEmbedFileContents() {
+		return getFile() != null;
 	}
 
 	/**
@@ -365,6 +392,18 @@
 		return file.getFile();
 	}
 
+	/**
+	 * Reads the referenced file with the application encoding; null when there is no location or
+	 * the file does not exist. Shared by getContents and embedFileContents so both read the file
+	 * the same way.
+	 */
+	private String readFileContents() throws IOException {
+		BaseLocation location = getFile();
+		if( location == null )
+			return null;
+		return FileUtil.getContents(PreferencesDependentUtil.getReaderUsingAppEncoding(location));
+	}
+
     /** Returns the file relative location. May be null if there is no file set. */
     public RelativeLocation getRelativeLocation() {
         return file;
